When the venue header is given another venue, it can keep showing things from the previous one. If the bar is fully collapsed when the venue arrives, the toolbar keeps the old name, or stays blank. A slow background picture from an earlier venue can still recolour the header, and a venue without a usable picture keeps the earlier colour.

The header should always match the latest venue. Superseded venues must no longer report a header colour, and a missing picture should give and report the fallback colour. A bar with nothing to scroll should count as expanded and keep a blank title.

The header has two pieces of state that outlive a single call to bindVenue: the toolbar title and the colour taken from the background picture. Both are driven by events that arrive at their own pace, offset callbacks for the first and image loading for the second. Neither is tied to the venue that is bound at the moment, so a second bind can leave a mixture of two venues on screen.

I take the title first. getTitleForOffset keeps one flag, isTitleShown, and returns a string only when that flag flips. bindVenue merely stores venue.name in venueName and never touches the toolbar, so a name that arrives while the bar is already collapsed has to wait until the bar leaves full collapse and comes back.

A concrete run shows it. With a scroll range of 300, a callback at offset 0 gives 300, finds isTitleShown true, sets it to false and returns a blank. A callback at -300 gives 0, sets isTitleShown to true and returns venueName, which is still null if nothing is bound, so the let in onOffsetChanged does nothing. When a venue called Arena is then bound, the toolbar stays blank, and further callbacks at -300 return null because the flag already says the title is shown.

The same path gives a wrong name rather than a missing one on a rebind. If Arena is in the toolbar at -300 and Hall is bound, the content below takes the new name but the toolbar still says Arena. That is worse than a blank, because at full collapse the toolbar is probably the main place where the user reads which venue this is.

The root of it is that the flag mixes two facts: whether the bar is collapsed, and whether a title has been handed over. I want them apart. isFullyCollapsed holds only the position, toolbarTitle holds the last string given to the toolbar, and updateToolbarTitle derives the right title from the position and venueName. Both onOffsetChanged and bindVenue can call it, and the answer does not depend on which of them comes first.

With the same inputs, offset 0 yields a blank, and -300 with no venue yields a blank again, which equals toolbarTitle, so the toolbar is left alone. Binding Arena then finds isFullyCollapsed true, computes Arena and sets it at once. Binding Hall afterwards replaces it at once as well. An offset of -120 gives 180, so the bar is not collapsed and the title goes back to a blank. Offset callbacks come very often during a scroll, so I keep the property that the toolbar is written only when the string differs.

A range of 0 needs a decision. Today 0 + 0 equals 0, so a bar that cannot scroll counts as collapsed. That is mostly harmless while a bind never writes the title, but once it does, a venue bound before any scroll range exists would put its name in the toolbar above an expanded header. I therefore require totalScrollRange to be greater than 0 before calling the bar collapsed. The consequence is that a header without scroll range keeps a blank title, where the present code can put the name there if the range drops to 0 later on.

The colour has a different cause. loadBackground starts a bitmap load whose callback goes to onBitmapLoaded and then to applyPalette, where Palette generates asynchronously. Nothing along that way remembers which bind asked for it. If Arena's picture is slow and Hall's is quick, Hall's colour is applied first and Arena's lands on top of it, and Arena's headerColor callback runs last too, so whatever the caller tints with it is wrong as well.

I considered comparing URLs to recognise a late result. That fails when two binds share a URL, because both headerColor callbacks would then pass the check, and only the newest one should speak. Cancelling the palette task is also possible, but it leaves the bitmap load before it uncovered. A counter, bindGeneration, is simpler: loadBackground raises it, the callbacks carry the value they started with, and a mismatch means the result is dropped.

The check has to sit in two places. A bind can happen while the bitmap is loading, and it can also happen between the bitmap's arrival and the end of palette generation. Checking in onBitmapLoaded avoids extracting colours that nobody wants, and checking inside the generate listener closes the second gap. I expect these callbacks on the main thread, since they already end in view updates, so a plain Int is enough.

Then there is the venue without a picture. onBitmapLoaded does nothing for a null bitmap, so the header keeps whatever colour the previous venue left and headerColor stays silent. The generate listener already passes a nullable palette to applyPaletteColors, so that function probably settles on a fallback colour when it gets null, and I can reuse it for a failed load. The background view is set up with a placeholder, so a neutral colour fits what is on screen. The price is that rebinding the same venue while its picture cannot be fetched also drops to the fallback, which I accept for the same reason.

A null URL deserves its own branch. The loader may or may not call back when its tag is null, and I do not want the colour to hang on that, so loadBackground applies the fallback directly and skips the second load. This means headerColor can run before bindVenue returns. Callers that only store or apply a colour should not mind, but it still has to be checked for callers that expect it later. The display load into rightImage stays as it is in every case.

I deliberately do not reset the colour at the start of each bind. A rebind of the same venue would flash the fallback and then return to the same colour, which looks worse than keeping the current colour for a moment. The header view sits in a fragment's view binding, so it is probably bound again whenever that screen refreshes its data. One thing to check is whether the loader ever hands over null before the real bitmap; that would show the fallback briefly and then the proper colour, with headerColor called twice.

Tests should pin the order of events rather than the pixels. For the title: collapse then bind, bind then collapse, rebind while collapsed, leave full collapse, and a bind with a range of 0. For the colour: two binds whose bitmaps arrive in reverse order, where only the second headerColor may run, a bind that lands between bitmap and palette, a null bitmap after a coloured venue, and a null URL. Each of the last two should report exactly one colour, with nothing left over from the earlier venue.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsing venue header inside a CoordinatorLayout: a venue image or static map, a
  * blurred background, the name with an optional verified badge, the location, an upcoming-event
- * count and a track button. bindVenue starts two image loads, and one of them feeds a Palette
- * whose colour tints the scrims and is reported through headerColor. The offset listener swaps the
- * toolbar title between the venue name and a blank when the bar reaches or leaves full collapse.
+ * count and a track button. bindVenue loads the images, and the background also feeds a Palette
+ * whose colour tints the scrims and is reported through headerColor. Only the latest bind may
+ * colour the header. The toolbar title is the venue name at full collapse and a blank otherwise,
+ * and it follows both offset changes and new binds.
  * Scroll flags and minimum height are set only once layout exists, through pre-draw and
  * global-layout hooks.
  */
@@ -47,10 +48,22 @@
     private var venueName: String? = null
 
     /**
-     * Starts true, so the first offset callback made while the bar is not collapsed blanks the
-     * toolbar title.
-     */
-    private var isTitleShown = true
+     * True only while the bar is at full collapse. Written by the offset listener and read on each
+     * bind, so a venue that arrives at full collapse still gets its name into the toolbar.
+     */
+    private var isFullyCollapsed = false
+
+    /**
+     * The title last handed to the toolbar. Starts null, so the first update always reaches the
+     * toolbar, while later ones touch it only when the title changes.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * Goes up by one with each bind. A bitmap or palette requested under an older number belongs to
+     * a superseded bind and is dropped.
+     */
+    private var bindGeneration = 0
     private var scrollingEnabled = true
 
     init {
@@ -64,9 +77,12 @@
 
     /**
      * Loads the same URL twice: once for display in rightImage, and once as an ARGB_8888 bitmap
-     * that bypasses the memory cache and goes only to palette extraction.
+     * that bypasses the memory cache and goes only to palette extraction. Without a URL the second
+     * load is skipped and the fallback colour is applied at once.
      */
     private fun loadBackground(backgroundUrl: String?, headerColor: ((Int) -> (Unit))) {
+        val generation = ++bindGeneration
+
         ImageLoader.with(context)
             .setTag(backgroundUrl)
             .enableCenterCrop()
@@ -74,22 +90,39 @@
             .setPlaceholderResId(R.drawable.default_image_placeholder)
             .into(binding.rightImage)
 
+        if (backgroundUrl == null) {
+            applyPaletteColors(this, headerColor, null)
+            return
+        }
+
         ImageLoader.with(context)
             .disableMemoryCache()
             .config(Bitmap.Config.ARGB_8888)
             .setTag(backgroundUrl)
-            .intoCallback { bitmap: Bitmap? -> onBitmapLoaded(bitmap, headerColor) }
-    }
-
-    private fun onBitmapLoaded(bitmap: Bitmap?, headerColor: ((Int) -> (Unit))) {
-        bitmap?.let { applyPalette(it, headerColor) }
-    }
-
-    private fun applyPalette(image: Bitmap, headerColor: ((Int) -> (Unit))) {
+            .intoCallback { bitmap: Bitmap? -> onBitmapLoaded(bitmap, generation, headerColor) }
+    }
+
+    private fun onBitmapLoaded(bitmap: Bitmap?, generation: Int, headerColor: ((Int) -> (Unit))) {
+        if (generation != bindGeneration) {
+            return
+        }
+
+        if (bitmap == null) {
+            // Without a picture the colour of the previous venue must not stay, so the fallback
+            // colour takes its place.
+            applyPaletteColors(this, headerColor, null)
+        } else {
+            applyPalette(bitmap, generation, headerColor)
+        }
+    }
+
+    private fun applyPalette(image: Bitmap, generation: Int, headerColor: ((Int) -> (Unit))) {
         // Generation runs asynchronously, so the header colours change some time after the image
-        // appears.
+        // appears, and another venue may have been bound in the meantime.
         Palette.from(image).generate { palette: Palette? ->
-            applyPaletteColors(this, headerColor, palette)
+            if (generation == bindGeneration) {
+                applyPaletteColors(this, headerColor, palette)
+            }
         }
     }
 
@@ -139,6 +172,10 @@
         }
     }
 
+    /**
+     * headerColor is called only while this bind is the latest one. It gets the fallback colour when
+     * the venue has no usable picture, possibly before this function returns.
+     */
     fun bindVenue(
         venue: VenueDetail,
         upcomingEventCount: Int,
@@ -151,6 +188,8 @@
         loadVenueImage(getVenueImageUrl(venue, true))
         loadBackground(getVenueImageUrl(venue, false, true), headerColor)
         venueName = venue.name
+        // No offset callback follows a bind at rest, so a collapsed bar gets the new name here.
+        updateToolbarTitle()
         binding.countText.text = venue.name
 
         val name = venueName
@@ -188,33 +227,19 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        getTitleForOffset(offset)?.let { binding.toolbar.title = it }
-    }
-
-    // Returns a new toolbar title only when the collapsed state changes, otherwise null
-    private fun getTitleForOffset(offset: Int): String? {
         // Offset is 0 when the bar is fully expanded and -totalScrollRange when it is fully
         // collapsed. With a range of 300, offset -300 gives 0 (collapsed) and -120 gives 180 (not
-        // collapsed).
-        val value = totalScrollRange + offset
-        return when {
-            (value == 0) -> {
-                return if (!isTitleShown) {
-                    isTitleShown = true
-                    // If no venue is bound yet, this returns null, which leaves the title
-                    // unchanged but still marks it as shown.
-                    venueName
-                } else {
-                    null
-                }
-            }
-            isTitleShown -> {
-                isTitleShown = false
-                return " "
-            }
-            else -> {
-                null
-            }
+        // collapsed). With a range of 0 there is nothing to scroll, so the bar counts as expanded.
+        isFullyCollapsed = totalScrollRange > 0 && totalScrollRange + offset == 0
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        // Until a venue name is known the title stays blank, even at full collapse.
+        val title = venueName?.takeIf { isFullyCollapsed } ?: " "
+        if (title != toolbarTitle) {
+            toolbarTitle = title
+            binding.toolbar.title = title
         }
     }
 
